A build's channel can come from only one place, the channel_group.ini asset. If that file is missing, unreadable or carries the placeholder 0, the channel is empty and the build reports none. A build whose packaging step sets manifest values but does not rewrite assets therefore cannot name its channel at all. Let such a build state it in an application meta-data entry named CHANNEL_GROUP, used only when the asset gives no channel, with 0 again meaning none. Builds that already get a channel from the asset, and builds without the entry, must report exactly what they report today.

The channel is settled in initChannel, which reads one asset, takes a value from it, and writes the static channel field at the end. The closing condition there is the whole policy: if the collected text equals "0" the field becomes an empty string, otherwise it becomes whatever text was collected. Nothing after that point looks anywhere else, so an asset that yields nothing is the final word on the matter.

That makes one packaged file the single way to label a build. It suits a process that writes channel_group.ini for each variant, but not one that only fills in manifest values. Such a build ships with the file absent or still holding 0, and getChannel returns an empty string for the life of the process. The channel is part of what the client tells the server about itself, since the user-agent string and the qua request parameter are built with it, so losing it makes builds from different channels look alike.

The manifest is the natural second source. The platform already exposes application meta-data through the package manager, and it needs only the application context this class already holds in appInterface. I don't want to invent another asset or a setter: an asset would have the same packaging problem, and a setter would depend on someone calling it before the first use of the channel, which is easy to get wrong with values that are filled lazily.

Order matters more than anything else here. The asset has to stay first, because builds in use today rely on it, and a manifest entry that overrode it could silently relabel them. So the manifest is consulted only when the asset's answer is empty after the "0" rule has been applied. A build with no CHANNEL_GROUP entry gets an empty string from the second source, which is what it has now.

To get there I split the present method by responsibility. The body that opens and reads the file becomes readAssetChannel and returns its value instead of storing it. A small initChannel decides between the sources and is the only one of these methods that assigns the field. The alternative is to append the manifest lookup to the end of the existing body, but then the "0" check would sit in the middle of the method and have to be written twice.

The "0" rule is worth sharing. A packaging template probably carries 0 as its default in either place, so I want the manifest to understand the same placeholder. A helper, dropPlaceholder, turns "0" into an empty string and leaves any other text alone. For the asset this is precisely the condition that stands there now, moved into a method, so no asset value is treated differently from before.

Take an asset whose line is key=0 and a manifest entry with the value 42. Under the present code the collected text is "0", the condition matches, and the channel becomes an empty string; the manifest plays no part. With the fallback, readAssetChannel returns an empty string, initChannel turns to the manifest, the value arrives as the integer 42, and the channel becomes "42".

Now take key=7 in the asset with the same manifest entry. Today the channel is "7". Afterwards readAssetChannel also returns "7", TextUtils.isEmpty is false, and the manifest is never read, so the channel is still "7". I deliberately don't trim the asset's text either: a value with a trailing space keeps it, because tidying it would change what an existing build reports.

The manifest's own typing is the awkward part. A plain number written in android:value reaches the app as an Integer rather than a String, so calling getString on the bundle would return null for the most likely kind of channel. I read the entry with get and handle both types. Text is trimmed, which is safe because no build depends on this source yet.

Other types are better ignored than guessed at. A value such as 2.10 comes through as a float, and converting it back gives 2.1, which is a different channel from the one somebody wrote. An empty channel is easier to notice than a wrong one. Leading zeros have a similar problem: 007 becomes the integer 7 before the code can see it. The code cannot undo that, so the comment on the constant tells packagers to point android:value at a string resource when the exact spelling matters. It also warns against android:resource, which would deliver the resource's numeric id.

There are two quiet absences to cover. The metaData bundle is null when the application declares no meta-data at all, which is the normal state for an existing build, so it has to be checked before the lookup. The package manager can also report that the package is not found; that is hardly possible for the running app, but the exception is checked, and an empty string is the right answer, since it means no channel from this source.

An empty channel is not remembered: getChannel tests the field with TextUtils.isEmpty and runs initChannel again. That stays as it is, and it means a build with neither source now performs a package manager query on each call as well as the asset read. I accept that, because the user-agent path probably asks only rarely, and remembering the empty result would be a separate change in behaviour. The comment in getChannel speaks only of assets, though, so it has to mention both sources.

The comment in the file-reading block needs the same care. It says that a malformed line, a missing file or an IOException leave the channel empty, which stops being true once another source can supply one. It should say that they give no channel from this file. The overview at the top of the class ought to state the order of the two sources too, as that is where somebody setting up a build is likely to look.

Tests should pin the precedence table: an asset value wins over a manifest value, an asset of 0 or a missing asset falls through, a manifest 0 gives an empty channel, and no entry gives an empty channel. They should also cover the manifest types, with the text " beta " giving "beta", the integer 42 giving "42", and a float or boolean giving nothing. A fake application context with its own assets and package manager is probably enough for all of them, provided the static channel field is cleared between cases.

@@ -4,15 +4,21 @@
  * Context go through appInterface, so setAppInterface has to run before getDeviceKey,
  * getVersionCode, getVersionName or getChannel. getFullInfo combines the model, channel, build
  * number, OS version and the DisplayConfig screen size into one user-agent string and caches it.
+ *
+ * The channel has two sources. The channel_group.ini asset comes first; the CHANNEL_GROUP
+ * meta-data entry of the application manifest is used only when the asset gives no channel. In
+ * both of them "0" stands for no channel.
  */
 package com.tencent.weibo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -47,6 +53,19 @@
      */
     static String cachedInfo;
     
+    
+    /**
+     * Name of the application meta-data entry that can hold the channel, for example
+     * <meta-data android:name="CHANNEL_GROUP" android:value="42" />
+     * The manifest stores a plain number as an integer, so 007 arrives as 7. A channel whose exact
+     * spelling matters has to be a string resource referenced from android:value. With
+     * android:resource the entry would hold the id of the resource and not its text.
+     */
+    private static final String CHANNEL_META_DATA = "CHANNEL_GROUP";
+    /**
+     * Placeholder that both channel sources use for a build without a channel.
+     */
+    private static final String CHANNEL_NONE = "0";
     
     private static MicroblogAppInterface appInterface;
     
@@ -151,8 +170,8 @@
     
     public static String getChannel() 
     {
-        // An empty channel, including a "0" that initChannel maps to empty, is read again from
-        // assets on every call.
+        // While neither the asset nor the manifest gives a channel, the field stays empty and both
+        // are read again on every call. A "0" in either of them counts as no channel.
         if ( TextUtils.isEmpty(channel) ) {
             initChannel();
         }
@@ -270,7 +289,24 @@
         }
     }
     
-    private static void initChannel() 
+    /**
+     * The asset always wins, so a manifest entry never changes the channel of a build that already
+     * has one in channel_group.ini.
+     */
+    private static void initChannel()
+    {
+        String value = readAssetChannel();
+        if (TextUtils.isEmpty(value)) {
+            value = readManifestChannel();
+        }
+        channel = value;
+    }
+    
+    /**
+     * Reads the channel from the channel_group.ini asset. Returns an empty string, never null,
+     * when the file gives no channel.
+     */
+    private static String readAssetChannel()
     {
         BufferedReader reader = null;
         InputStream is = null;
@@ -281,7 +317,7 @@
             reader = new BufferedReader(new InputStreamReader(is));
             // Only the first line is read, and the text after = is kept only when the line splits
             // into exactly two parts. For example, key=42 gives 42, while a=b=c, a line without =,
-            // a missing file or an IOException leave the channel empty.
+            // a missing file or an IOException give no channel from this file.
             String line = reader.readLine();
             if (line != null) {
                 String[] str = line.split("=");
@@ -310,12 +346,59 @@
                 e.printStackTrace();
             }
         }
-        // A value of "0" is treated as no channel and stored as empty.
-        if ( "0".equals(sb.toString())) {//channel_group.ini 不为0才可以
-            channel = "";
-        } else {
-            channel = sb.toString();
-        }
+        // The text is passed on as it stands in the file, without trimming.
+        return dropPlaceholder(sb.toString());//channel_group.ini 不为0才可以
+    }
+    
+    /**
+     * Reads the channel from the CHANNEL_GROUP meta-data entry of the application. Returns an
+     * empty string, never null, when there is no usable entry.
+     */
+    private static String readManifestChannel()
+    {
+        String packageName = appInterface.getPackageName();
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = appInterface.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        if (metaData == null) {
+            return "";
+        }
+        return dropPlaceholder(metaDataToChannel(metaData.get(CHANNEL_META_DATA)));
+    }
+    
+    /**
+     * Turns a meta-data value into channel text. For example, the integer 42 gives "42" and the
+     * text " beta " gives "beta".
+     */
+    private static String metaDataToChannel(Object value)
+    {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // A missing entry is null. A float no longer has the spelling of the manifest (2.10 would
+        // come back as 2.1), and a boolean is no channel, so these give none instead of a wrong
+        // one.
+        return "";
+    }
+    
+    /**
+     * Maps the placeholder "0" to an empty string and returns every other value unchanged.
+     */
+    private static String dropPlaceholder(String value)
+    {
+        if (CHANNEL_NONE.equals(value)) {
+            return "";
+        }
+        return value;
     }
     
     private static void initOsVersion()
